In the card editor, the language flag above a card side and the left and right rotate icons are invisible to screen readers, and a caller has no way to change that. Screens that use them should be able to supply a spoken text for the flag and for each rotate icon, so blind users learn the card side's language and what the icons stand for. Screens that supply nothing must keep behaving as today.

`CardHeader` draws the flag through `Image` with `contentDescription = null`, and `RotateIcon` does the same through `Icon`. In Compose, null means the picture is decoration, so no description reaches the semantics tree and a screen reader has nothing to say about it. None of the signatures offers a way out: `CardHeader` takes a `modifier` and an `icon`, while `IconLeftCorner` and `IconRightCorner` take nothing at all. The only workaround is to wrap these pieces in extra semantics at the call site, which is awkward for something that `Image` and `Icon` already support.

I will add an optional `contentDescription: String? = null` to `CardHeader` and to both corner icons, and hand it through. `String?` is exactly the type `Image` and `Icon` accept, so nothing has to be converted here and the name matches what Compose developers expect. I considered fixed texts inside these functions, but the flag only arrives as an `ImageRes`, which says which picture to draw and not which language to announce. A fixed text would also make every existing screen start speaking, possibly repeating a label that stands next to the icon. The caller knows that context, so the caller should decide.

Take a card side with an English flag. Today `CardHeader(icon = flag)` yields an image without a description, and there is no argument that could carry the word "English". With the new parameter, `CardHeader(icon = flag, contentDescription = "English")` gives the image that description, while `CardHeader(icon = flag)` still passes null to `Image`. Likewise `IconLeftCorner()` keeps passing null to `Icon`, and `IconLeftCorner("Rotate left")` passes that text on. Size, clipping and tint do not depend on the new argument, so the drawing is the same in all of these cases.

Compatibility depends on where the parameter goes. In `CardHeader` it comes last, after `icon`, so both positional and named calls still compile. The private `RotateIcon` gets the parameter without a default on purpose: if one of the two corner functions forgot to forward its text, the compiler would complain instead of the icon silently staying mute. The comment on `RotateIcon` says it is drawn without a content description, which will no longer hold, so it has to be reworded. The comment above the corner icons claims that only the drawable differs, and that needs the same care.

A Compose UI test should pin down that a description given to `CardHeader` is found on a node, and that each corner icon exposes its own text, which would catch the two being mixed up. It should also check that leaving the argument out produces no content description. The screens that want the announcement still have to pass a localised text, and whether the rotate icons sit inside a clickable parent that merges their description has to be checked there.

@@ -132,14 +132,21 @@
     }
 }
 
-/** The language flag above a card side. */
+/**
+ * The language flag above a card side. Screen readers announce [contentDescription]; when it is
+ * null the flag counts as decoration and is skipped.
+ */
 @Composable
-internal fun CardHeader(modifier: Modifier = Modifier, icon: ImageRes) {
+internal fun CardHeader(
+    modifier: Modifier = Modifier,
+    icon: ImageRes,
+    contentDescription: String? = null,
+) {
     // The flag fills the width of a fixed flag-sized box and is clipped to small rounded corners;
     // the caller's modifier is applied before the size.
     Image(
         painter = imageResource(res = icon),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .size(width = Dimen.flagIconWidth, height = Dimen.flagIconHeight)
             .clip(RoundedCornerShape(Dimen.roundCorner3)),
@@ -148,22 +155,25 @@
 }
 
 /**
- * The left and right icons share RotateIcon, so only the drawable differs between them.
+ * The left and right icons share RotateIcon, so only the drawable and the text for screen readers
+ * differ between them. Without a [contentDescription] the icon counts as decoration.
  */
 @Composable
-internal fun IconLeftCorner() = RotateIcon(ImageRes.IcoRotateLeft)
+internal fun IconLeftCorner(contentDescription: String? = null) =
+    RotateIcon(res = ImageRes.IcoRotateLeft, contentDescription = contentDescription)
 
 @Composable
-internal fun IconRightCorner() = RotateIcon(ImageRes.IcoRotateRight)
+internal fun IconRightCorner(contentDescription: String? = null) =
+    RotateIcon(res = ImageRes.IcoRotateRight, contentDescription = contentDescription)
 
 /**
- * Drawn at the default icon size and tinted with the primary colour, without a content
- * description.
+ * Drawn at the default icon size and tinted with the primary colour. The content description has
+ * no default here, so that neither corner icon can forget to pass its own on.
  */
 @Composable
-private fun RotateIcon(res: ImageRes) = Icon(
+private fun RotateIcon(res: ImageRes, contentDescription: String?) = Icon(
     painter = imageResource(res = res),
-    contentDescription = null,
+    contentDescription = contentDescription,
     modifier = Modifier.size(Dimen.defaultIconSize),
     tint = Phase6Theme.colors.primary,
 )
